The focus setup screen has only two buttons: cancel, which closes without saving, and save, which stores the focused-users selection and then closes. There is no way to store the current selection and stay on the screen. A user who wants to try a main/pip arrangement, see it take effect and then fine-tune it has to reopen the screen each time. Please add a third listener action, action code 2, that stores the selection exactly as save does but leaves the screen open. Cancel and save must behave as they do today.

Today `onClick` switches on `this.action`. `case 0` pops the back stack inside a try/catch and returns. Everything else falls into `default`. There, if `focusRadio` is checked, the favorites are built into a JSON array and wrapped. The result, or null, goes to `StateHolder.setFocusedUsers`. Any `JSONException` is printed. Then a second try/catch pops the back stack. So every non-zero action both saves and closes, and the listener cannot express "store, but keep the screen". The fragment wires `new SelectionSaveListener(this, 0)` to cancel and `new SelectionSaveListener(this, 1)` to save. Both of those must keep their exact behaviour.

The missing piece is only about the ending, not the saving. The JSON-building block is already right for the new action. I want it to run unchanged, with the same `main`/`pip` rules and the same null for an empty array or an unchecked radio. The only difference is that the final `popBackStack` must be skipped for the new action. So I let action 2 share the `default` block: a `case ACTION_APPLY:` label sits directly above `default:`, and a check placed between the save try/catch and the pop try/catch returns early for apply.

I considered pulling the save logic into its own method and calling it from three cases. The code suggests it, because the pop try/catch is already written twice. But the save block is deeply indented inside `default`. Moving it would re-indent roughly forty lines for no change in behaviour, and that makes the real change hard to review. Sharing the existing block through a case label and one early return keeps the saving code identical for save and apply, which is what I want to guarantee.

I introduce named action codes, `ACTION_CANCEL = 0`, `ACTION_SAVE = 1` and `ACTION_APPLY = 2`, as `public static final int` so they are compile-time constants usable as case labels. `case 0:` becomes `case ACTION_CANCEL:`, which is the same value, so cancel is untouched. `ACTION_SAVE` is not a case label. Action 1 still lands in `default`, as does any other unknown code, so those still save and close as before. The fragment can keep passing the literal 0 and 1. It may switch to the names later, but nothing forces it to. I also add a small public `closesScreen()` that returns `action != ACTION_APPLY`. The early return uses it, and the fragment could use it to label or arrange buttons without repeating the rule. It reads the final field, so it agrees with the local `action` copied at the start of `onClick`.

Worked example, under the current lines: a listener built with action 2, favorites at indices 0 and 2, `initialMode` 2 and `selectedMode` 0. It stores `{"wf":{"list":[{"n":id0,"pip":true},{"n":id2,"main":true}]}}` and then pops the back stack. Under the new lines it stores the same string and returns without popping, so the fragment stays visible. With action 1 and the same state, both old and new lines store that string and pop. With action 0, both only pop.

Edge cases. If building the JSON throws, `setFocusedUsers` is not called. Save still closes, as the existing comment promises. Apply simply stays open, which is no worse than today's save, because the user can try again on the spot. That inline comment currently says the screen "still closes below", which would be false for apply, so I reword it to distinguish the two actions. If `focusRadio` is unchecked, apply stores null just as save does. That is intended: applying "no focus" must clear the previous value. Pressing apply several times simply overwrites the stored value each time, because `setFocusedUsers` is called fresh on every click.

The header comments also need mending. The file-level comment says the back stack is popped afterwards even on JSON failure. I restrict that statement to the save action and add that apply stores the same way without closing. The class Javadoc says any action other than 0 saves and then closes. I add that action 2 saves and keeps the screen open, and leave "any other action" for the rest.

Nothing outside this file has to change for cancel and save to keep working. To actually offer the feature, the fragment will probably need a third button wired with `new SelectionSaveListener(this, 2)` or `ACTION_APPLY`. That belongs to the fragment's layout and is outside this change. Because `StateHolder.setFocusedUsers` receives exactly the same strings as before, whatever reads them later is unaffected.

A test should pin down three things. For the same fragment state, action 1 and action 2 pass identical strings, including null, to `setFocusedUsers`. Action 2 never calls `popBackStack`, while actions 0 and 1 each call it once. Action 0 never calls `setFocusedUsers`. A further case should check that `closesScreen()` is false only for action 2, and true for 0, 1 and an arbitrary other code such as 5.

@@ -3,7 +3,8 @@
  * becomes an object with its id under "n". It gets "main": true if its index equals initialMode,
  * otherwise "pip": true if it equals selectedMode. A non-empty array is wrapped as
  * {"wf":{"list":[...]}} and passed to StateHolder.setFocusedUsers; an empty array or an unchecked
- * radio passes null. The back stack is popped afterwards even when building the JSON fails.
+ * radio passes null. For the save action the back stack is popped afterwards even when building
+ * the JSON fails; the apply action stores the selection the same way but leaves the screen open.
  */
 package tv.ip.my.chat.fragments;
 
@@ -16,10 +17,18 @@
 import tv.ip.my.model.Contact;
 
 /**
- * Button handler for SetupWindowFocusFragment. Action 0 only closes. Any other action saves the focus
- * selection first and then closes.
+ * Button handler for SetupWindowFocusFragment. Action 0 only closes. Action 2 saves the focus
+ * selection and keeps the screen open, so it can be pressed again after further changes. Any other
+ * action saves the focus selection first and then closes.
  */
 public final class SelectionSaveListener implements View.OnClickListener {
+    /** Closes the screen without saving. */
+    public static final int ACTION_CANCEL = 0;
+    /** Saves the focus selection and closes the screen. */
+    public static final int ACTION_SAVE = 1;
+    /** Saves the focus selection and leaves the screen open. */
+    public static final int ACTION_APPLY = 2;
+
     public final int action;
     public final SetupWindowFocusFragment holder;
 
@@ -28,19 +37,25 @@
         this.holder = holder;
     }
 
+    /** Returns whether a click on this listener's button ends with the screen being closed. */
+    public boolean closesScreen() {
+        return action != ACTION_APPLY;
+    }
+
     @Override
     public final void onClick(View view) {
         String focusedUsers;
         int action = this.action;
         SetupWindowFocusFragment choiceHolder = this.holder;
         switch (action) {
-            case 0:
+            case ACTION_CANCEL:
                 try {
                     choiceHolder.getActivity().getSupportFragmentManager().popBackStack();
                     return;
                 } catch (Exception e) {
                     return;
                 }
+            case ACTION_APPLY:
             default:
                 int mode = SetupWindowFocusFragment.MODE_DEFAULT;
                 try {
@@ -71,9 +86,14 @@
                     }
                     androidx.emoji2.text.StateHolder.setFocusedUsers(focusedUsers);
                 } catch (JSONException e) {
-                    // On a JSON error setFocusedUsers is not called, and the screen still closes
-                    // below.
+                    // On a JSON error setFocusedUsers is not called. The save action still closes
+                    // the screen below; the apply action leaves it open either way.
                     e.printStackTrace();
+                }
+                if (!closesScreen()) {
+                    // Apply keeps the user on the screen so the selection can be adjusted and
+                    // stored again.
+                    return;
                 }
                 try {
                     choiceHolder.getActivity().getSupportFragmentManager().popBackStack();
